Tapping "edit" on a training row can open the wrong entry. Each row's click handler remembers the list position it had when the row was last bound. If entries are inserted, removed or moved and only those changes are notified, rows that were not rebound still point at their old positions, so the form may open for a neighbouring entry or for an index that no longer exists. The edit action should always open the entry the row shows at the moment of the tap. The row binding is also a dense block of repeated lookups that is hard to follow, and should be made readable without changing what rows display.

Today `onBindViewHolder` does all the work inline. It clears the four text views, then fills the name, the institute, the duration and the completion month. Every one of these calls `dataSet.get(i)` again, sometimes twice in a single condition. At the end it creates a new `View.OnClickListener` for `viewHolder.edit`. That listener closes over the `final int i` it was bound with and later calls `dataSet.get(i)` to build the `TrainingAddFrag`. The comment inside it says so openly: "Position i is captured at bind time."

That capture is the real defect. RecyclerView does not rebind every holder when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change keep their views and only their adapter position moves. Their listeners still hold the old `i`. Take a list of two trainings, A at 0 and B at 1. An entry C is inserted at 0 and only `notifyItemInserted(0)` is called. The row showing B is not rebound and still has `i == 1`. `dataSet.get(1)` is now A, so tapping B's edit view opens the form for A. If an entry is removed from the end, a row that is still on screen during the removal animation can end up with an `i` equal to `dataSet.size()`, and the tap throws.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, and it already accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed. In the same example, B's holder reports position 2 after C is inserted, so `dataSet.get(2)` is B, which is the right entry.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I attach it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, instead of creating a new anonymous listener on every bind. `ViewHolder` is already a non-static inner class, so it can reach `dataSet` and the adapter's private methods. I ignore a tap when the position is `NO_POSITION`. I also ignore it when the position is not below `dataSet.size()`. That second check covers a list that was changed without any notification, where the adapter position is no longer a valid index. Doing nothing there is better than opening a form for a random entry or crashing.

I move the body of the old listener into a private `openEditor(UserTrainingsEntity)` that takes the entry. It sets `iv_edit` to "Done", replaces `profile_frame` with `new TrainingAddFrag(true, training)` under the tag "tra", adds the transaction to the back stack and commits, in that same order. So the fragment, the tag, the back-stack behaviour and the icon text stay exactly as they are. Only the way the entry is chosen changes. The comment that talks about capturing `i` goes away, because it would now be false.

The second half of the work is readability. I read the entry once into a local `training` at the top of `onBindViewHolder`. The name and institute lines keep their shape, with `setText("")` first and then a guarded `setText` when the value is present. They just read from `training` now. The duration and the completion month each move into a small private helper that returns the text to show, with an empty string when nothing should be shown. The holder then calls `setText` once with the result. This replaces the old pattern of clearing a field up front and maybe overwriting it later. It is a good fit because both values are pure derivations of the entry.

`formatDuration` keeps the exact condition: `getDuration() > 0` and a non-null `getDuration_type()`. It builds the same string, the number, a space, then the type. A duration of 3 with type "Months" still shows "3 Months". A duration of 0, or a null type, gives "". Before, that view was cleared to "" and left alone, so the visible result matches.

`formatCompletionDate` keeps the same calendar steps. It shows a month only when both `getYear()` and `getMonth()` are positive. It sets `Calendar.YEAR` and `Calendar.MONTH` with the stored month minus one, pins `DAY_OF_MONTH` to 1 so a day like the 31st cannot roll February into March, and formats with "MMM, yyyy" through `TimeUtils.formatDate`. A stored year 2019 and month 3 still becomes month index 2 and reads as March 2019. A month of 0 gives "", as the cleared view did before. I keep the explanatory comments with the steps they explain, since they still hold there.

I deliberately do not change how a missing completion date is handled. The old condition calls `getCompletion_date().getYear()` without checking for null, so a null date throws while binding. The helper calls it the same way. Silently hiding that would be a separate decision about the data and is outside this task. I also keep the helpers working on the whole `UserTrainingsEntity`, not on the completion date object or the institution, so I never need to name those types.

I considered keeping the listener in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale position too. But it would still allocate a listener per bind and keep the click logic tangled with the text binding, when the listener does not depend on the bind at all. Another option is to have the fragment always call `notifyDataSetChanged` so every row is rebound. That makes correctness depend on every caller's discipline and loses item animations. Reading the position at tap time makes the adapter correct on its own.

Nothing outside the adapter has to change. `TrainingFragment` builds it with its activity, its `trainingList` and itself, and that constructor is untouched, including the cast to `ViewProfileActivity`. Dropping `final` from the `i` parameter is purely internal. The parameter is no longer read from an inner class, so it no longer needs to be final. The class comment at the top describes the edit view, so I adjust it to say the entry is the one at the row's current position.

For tests, I would pin down a few things. After inserting an entry at the front with only `notifyItemInserted(0)`, tapping the edit view of a row that was not rebound must open `TrainingAddFrag` with that row's own entry. A tap on a holder that reports `NO_POSITION` must not start a transaction. I would also pin the row text: "3 Months" for duration 3 with type "Months", and empty text for duration 0. Year 2019 with month 3 must show March 2019, and month 0 must show empty text. Together these confirm that the rendering is unchanged while the edit target now follows the row.

@@ -1,7 +1,8 @@
 /*
  * Lists a job seeker's training entries in a RecyclerView, showing name, institute, duration and
- * completion month on each row. Each row's edit view puts a TrainingAddFrag holding that entry
- * into the profile frame and adds the change to the back stack. The activity passed in must be a
+ * completion month on each row. Each row's edit view puts a TrainingAddFrag holding the entry at
+ * the row's current adapter position (looked up when tapped, not when bound) into the profile
+ * frame and adds the change to the back stack. The activity passed in must be a
  * ViewProfileActivity, because the constructor casts it and the edit click uses its iv_edit view
  * and fragment manager.
  */
@@ -61,66 +62,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        UserTrainingsEntity training = dataSet.get(i);
 
         // Each field is set only when its value is present. Otherwise the view is left empty.
         viewHolder.tvTrainingName.setText("");
         viewHolder.tvTrainingInstitute.setText("");
-        viewHolder.tvDuration.setText("");
-        viewHolder.tvDate.setText("");
-        if (dataSet.get(i).getTraining() != null)
-            viewHolder.tvTrainingName.setText(dataSet.get(i).getTraining());
+        if (training.getTraining() != null)
+            viewHolder.tvTrainingName.setText(training.getTraining());
 
-        if (dataSet.get(i).getInstitution() != null)
-            if (dataSet.get(i).getInstitution().getName() != null)
-                viewHolder.tvTrainingInstitute.setText(dataSet.get(i).getInstitution().getName());
-        // Shows number then type: 3 and "Months" gives "3 Months". A zero duration leaves the text
-        // empty.
-        if (dataSet.get(i).getDuration() > 0 &&  dataSet.get(i).getDuration_type() != null){
-            viewHolder.tvDuration.setText(dataSet.get(i).getDuration() + " " + dataSet.get(i).getDuration_type());
-        }
+        if (training.getInstitution() != null)
+            if (training.getInstitution().getName() != null)
+                viewHolder.tvTrainingInstitute.setText(training.getInstitution().getName());
+        viewHolder.tvDuration.setText(formatDuration(training));
 
-        // Requires a non-null completion date. The month is shown only when both year and month
-        // are positive, so a 0 in either leaves the date text empty.
-        if (dataSet.get(i).getCompletion_date().getYear() >0 && dataSet.get(i).getCompletion_date().getMonth()>0) {
-            Calendar previousMonthDate = Calendar.getInstance();
-            previousMonthDate.set(java.util.Calendar.YEAR,dataSet.get(i).getCompletion_date().getYear());
-            // The stored month counts from 1, while Calendar.MONTH counts from 0. A stored month
-            // of 3 therefore becomes index 2, which is March.
-            previousMonthDate.set(java.util.Calendar.MONTH, dataSet.get(i).getCompletion_date().getMonth() - 1);
-            // Fixing the day at 1 means today's day cannot spill over. Otherwise a current day of
-            // 31 set with February would roll the date into March when getTime resolves the
-            // fields.
-            previousMonthDate.set(Calendar.DAY_OF_MONTH, 1);
-            Date myDate = previousMonthDate.getTime();
-            // Gives a month abbreviation, a comma and a four-digit year.
-            String previousMonth = TimeUtils.formatDate("MMM, yyyy", myDate);
-            viewHolder.tvDate.setText(previousMonth);
-        }
+        viewHolder.tvDate.setText(formatCompletionDate(training));
 
 
 
 
 
 
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the activity's edit icon to "Done" before the form is shown.
-                context.iv_edit.setIcon("Done");
-                FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-
-                // replace removes whatever profile_frame holds and adds the form under the tag
-                // "tra". addToBackStack lets Back return to the list. Position i is captured at
-                // bind time.
-                FragmentTransaction fragmentTransaction = transaction.replace(R.id.profile_frame,
-                        new TrainingAddFrag(true,dataSet.get(i)),"tra").addToBackStack(null);
-                fragmentTransaction.commit();
-
-
-            }
-        });
+        // The edit click listener is attached once in the ViewHolder and resolves the entry from
+        // the holder's current adapter position when tapped.
 
 
 
@@ -131,6 +95,47 @@
     public int getItemCount() {
         // The row count is the size of the list given to the constructor.
         return dataSet.size();
+    }
+
+    // Shows number then type: 3 and "Months" gives "3 Months". A duration that is not positive,
+    // or a missing type, gives an empty string.
+    private String formatDuration(UserTrainingsEntity training) {
+        if (training.getDuration() > 0 && training.getDuration_type() != null) {
+            return training.getDuration() + " " + training.getDuration_type();
+        }
+        return "";
+    }
+
+    // Requires a non-null completion date. The month is shown only when both year and month
+    // are positive, so a 0 in either gives an empty string.
+    private String formatCompletionDate(UserTrainingsEntity training) {
+        if (training.getCompletion_date().getYear() > 0 && training.getCompletion_date().getMonth() > 0) {
+            Calendar previousMonthDate = Calendar.getInstance();
+            previousMonthDate.set(java.util.Calendar.YEAR, training.getCompletion_date().getYear());
+            // The stored month counts from 1, while Calendar.MONTH counts from 0. A stored month
+            // of 3 therefore becomes index 2, which is March.
+            previousMonthDate.set(java.util.Calendar.MONTH, training.getCompletion_date().getMonth() - 1);
+            // Fixing the day at 1 means today's day cannot spill over. Otherwise a current day of
+            // 31 set with February would roll the date into March when getTime resolves the
+            // fields.
+            previousMonthDate.set(Calendar.DAY_OF_MONTH, 1);
+            Date myDate = previousMonthDate.getTime();
+            // Gives a month abbreviation, a comma and a four-digit year.
+            return TimeUtils.formatDate("MMM, yyyy", myDate);
+        }
+        return "";
+    }
+
+    private void openEditor(UserTrainingsEntity training) {
+        // Sets the activity's edit icon to "Done" before the form is shown.
+        context.iv_edit.setIcon("Done");
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+
+        // replace removes whatever profile_frame holds and adds the form under the tag
+        // "tra". addToBackStack lets Back return to the list.
+        FragmentTransaction fragmentTransaction = transaction.replace(R.id.profile_frame,
+                new TrainingAddFrag(true, training), "tra").addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -153,6 +158,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted by inserts, removals or
+                    // moves without a rebind still open the entry they show. Holders being
+                    // removed, or positions outside the list, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+                        return;
+                    openEditor(dataSet.get(position));
+                }
+            });
         }
     }
 }
